When a backup permission is missing, the schedule screen offers a link to permission management, but the link looks the same whether one permission is missing or all six are. Users cannot tell how much is left to do, and granting one of several permissions changes nothing they can see here. The link label should end with the number of permissions still missing, in parentheses after the existing text. The link should still disappear once nothing is missing, and the rule for when both backup options can be enabled must stay as it is.

The screen decides whether anything is missing by joining six flags from `uiState` with `&&`. It does this three times: for `canEnableSmartBackup`, for `canEnableScheduledBackup` and for `allPermissionsGranted`. Each result is a single Boolean, so the link under `if (!allPermissionsGranted)` only knows that at least one flag is false. Its `Text` shows the plain string resource, and the information about how many flags are false is lost before it gets there.

That matters because the six flags are independent and a user may well grant them one at a time. With all six false, the link shows its plain label. After the user grants five of them, the link still shows exactly the same label and both options still cannot be enabled. From this screen it looks as if nothing has happened, although only one step remains.

The link therefore needs a count instead of a Boolean, and the count already contains the answer to the existing question: nothing is missing exactly when it is zero. I will compute the number once per composition, in a small private function that takes the `BackupScheduleUiState`, puts the six flags in a list and counts the false ones. Both `canEnable` values then become a comparison with zero, and the link is shown when the count is above zero.

I could leave the three `&&` chains alone and add a separate count only for the link. That would be a fourth copy of the same set of flags, and the comment above `allPermissionsGranted` already warns that any change to the required set must be made in all three places. A fourth copy could drift: a permission added to the checks but not to the count might leave the options blocked while the link reports too few missing permissions. Deriving everything from one number removes that risk, and the warning comment goes away because it is no longer true.

For the label I keep `R.string.backup_schedule_go_to_permission_management` and append the number in parentheses in a string template. A dedicated string with a format argument would give translators control over where the number goes, but it would need a new resource and probably an entry for every language the app supports. A number in parentheses needs no plural form, so it reads acceptably after the existing label whether the count is one or six. If a translation needs a different order later, the format can move into resources without touching the counting.

Two examples show the effect. With only `hasSmsPermission` false, the present chains give false for both `canEnable` values and the link shows its plain label; with the count they are still false, because the count is 1, and the label ends with "(1)". With `hasContactsPermission`, `hasCallLogsPermission` and `hasSmsPermission` false, the present link looks identical to the first case, whereas the new label ends with "(3)". With all six true, the count is 0, so both values are true and the link is absent, as today.

The `&&` chains stop at the first false flag, while the count reads all six. The flags are read from the same state snapshot, so reading the remaining ones should have no side effect, and building a six-element list during composition is cheap enough that I see no reason to wrap it in `remember`. The count follows the state directly: when a flag changes and the composable runs again, the label is computed from the new value. The comment at the top of the file describes when the link appears, so it should also say that the label carries the number.

A Compose test should pin down three states: all six flags true, where the link is absent; exactly one flag false, where the label ends with "(1)"; and all flags false, where it ends with "(6)". It is worth running the single-flag case once for each of the six flags, because that catches a flag left out of the list. Each of those runs should also check that neither option can be enabled, since that rule now depends on the same count. Any existing UI test that matches the exact link text will need the number added.

@@ -2,7 +2,8 @@
  * Builds the backup schedule screen from a BackupScheduleUiState snapshot. It shows a smart backup
  * card, then a scheduled backup card that can show a time line and a time-picker action, then a
  * shortcut card to backup settings. A link to permission management appears only while a
- * permission is missing. Both backup cards can be enabled only when all six permission flags in
+ * permission is missing, and its label ends with the number of permissions still missing.
+ * Both backup cards can be enabled only when all six permission flags in
  * the state are true. Taps are logged through AnalyticsHelper and passed to the view model. Apart
  * from the scroll position, this layout keeps no state of its own.
  */
@@ -63,14 +64,11 @@
         val smartBackupTitle = stringResource(id = R.string.backup_schedule_smart_title)
         val smartBackupDescription = stringResource(id = R.string.backup_schedule_smart_desc)
         val isSmartBackupEnabled = uiState.isSmartBackupEnabled
+        // Both backup cards and the permission management link below depend on this number.
+        val missingPermissionCount = countMissingPermissions(uiState)
         // All six flags must be true. For example, with SMS permission denied, the card cannot be
         // enabled even if the other five are granted.
-        val canEnableSmartBackup = uiState.hasExactAlarmPermission && 
-                                   uiState.hasBatteryOptimizationExcluded && 
-                                   uiState.hasHibernationPrevention && 
-                                   uiState.hasContactsPermission && 
-                                   uiState.hasCallLogsPermission && 
-                                   uiState.hasSmsPermission
+        val canEnableSmartBackup = missingPermissionCount == 0
         // The lambda is remembered per context and view model, so the card gets the same callback
         // instance across recompositions.
         val onSmartBackupClick = remember(context, viewModel) {
@@ -103,12 +101,7 @@
         } else null
 
         val isScheduledBackupEnabled = uiState.isScheduledBackupEnabled
-        val canEnableScheduledBackup = uiState.hasExactAlarmPermission && 
-                                       uiState.hasBatteryOptimizationExcluded && 
-                                       uiState.hasHibernationPrevention && 
-                                       uiState.hasContactsPermission && 
-                                       uiState.hasCallLogsPermission && 
-                                       uiState.hasSmsPermission
+        val canEnableScheduledBackup = missingPermissionCount == 0
         val onScheduledBackupClick = remember(context, viewModel) {
             {
                 AnalyticsHelper.logButtonClick(context = context, buttonId = "Screen Backup Schedule - action - Scheduled Backup")
@@ -134,22 +127,15 @@
         // This card is shown whatever the permission state.
         BackupSettingsShortcutCard(onBackupSettingsClick = onBackupSettingsClick)
 
-        // This is the same six-flag check as canEnableSmartBackup and canEnableScheduledBackup, so
-        // any change to the required set must be made in all three.
-        val allPermissionsGranted = uiState.hasExactAlarmPermission && 
-            uiState.hasBatteryOptimizationExcluded && 
-            uiState.hasHibernationPrevention && 
-            uiState.hasContactsPermission && 
-            uiState.hasCallLogsPermission && 
-            uiState.hasSmsPermission
-
         // The link appears as soon as any one flag is false and disappears once all six are true.
-        if (!allPermissionsGranted) {
+        // Its label ends with the number of missing permissions, for example "(2)".
+        if (missingPermissionCount > 0) {
             TextButton(
                 onClick = onPermissionManagementClick,
                 modifier = Modifier.padding(top = 8.dp)
             ) {
-                Text(text = stringResource(id = R.string.backup_schedule_go_to_permission_management))
+                val linkLabel = stringResource(id = R.string.backup_schedule_go_to_permission_management)
+                Text(text = "$linkLabel ($missingPermissionCount)")
             }
         }
 
@@ -157,3 +143,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Counts the permission flags in the state that are still false. A change to the required set of
+// permissions only has to be made here.
+private fun countMissingPermissions(uiState: BackupScheduleUiState): Int =
+    listOf(
+        uiState.hasExactAlarmPermission,
+        uiState.hasBatteryOptimizationExcluded,
+        uiState.hasHibernationPrevention,
+        uiState.hasContactsPermission,
+        uiState.hasCallLogsPermission,
+        uiState.hasSmsPermission
+    ).count { isGranted -> !isGranted }
